Opening a list push inflates a checkbox row for every item, and every later load of the same push on that screen inflates all of them again, even when only one item has changed. On a long list that is a lot of repeated layout work on the main thread. Later loads should avoid it, while text, checked state, strikethrough and tapping behave exactly as they do now.

displayList empties the list view and then inflates R.layout.row_checkbox once per entry in push.items, and its comment says this happens on every load. The screen is fed by a loader, so ticking an item probably leads to another load once the service has stored the change. With 40 items, the first load inflates 40 rows and the next one inflates 40 more, though typically one checked flag is different. Inflation is the expensive step here; setting text and a flag on an existing checkbox is cheap.

The rows from the previous load are still good views, so I want to carry them over. I keep a reference to the list view that was filled last, in mListRows, and take its children from the front while filling the new one. Inflation remains as the fallback when the old list has run out. With 40 items loaded twice, the second load inflates nothing; if the push has grown to 42 items, it inflates two. If it has shrunk to 38, the two spare rows stay in the old list and are dropped with it at the end of that same load.

Another way would be to keep the whole list layout on screen and update it in place. That saves a little more, but then everything else in that layout has to be reset by hand as well, the sender line for instance. Moving only the rows limits the carried-over state to one checkbox each. It does rely on each load bringing a freshly inflated list view, because the old and the new list must be different objects; that holds as long as the surrounding layout is inflated anew per load, which is worth checking in the caller.

A carried-over row is not blank, and the present setup assumes that it is. It only ever turns things on: for a checked item it calls setChecked(true) and sets STRIKE_THRU_TEXT_FLAG, and for an unchecked one it does nothing. A row that showed a checked item and now gets item.checked == false would stay ticked and struck through. So the state has to be written in both directions, clearing the flag with the same mask the rest of the method would use. The row also still has its old listener, and setChecked with a new value would call it and start the service for a change nobody made. The listener therefore has to be set to null before anything else is touched, and the new one is attached afterwards as today.

A test should load a list with items a (checked) and b (unchecked), then deliver a load with the two states swapped. It should find the same two row views in the same order, b ticked and struck through, a neither, and no service started by the reload. A second case with one item more and then one fewer should pin the row count, and a tap after a reload should still report the right item_index.

@@ -64,6 +64,8 @@
     public static final String ARG_PUSH_URI = "push_uri";
 
     private Push mPush;
+    // The list view filled by the last load of a list push. The next load takes its rows over.
+    private ViewGroup mListRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -374,24 +376,39 @@
         title.setText(push.title);
 
         final ViewGroup list = (ViewGroup) details.findViewById(R.id.list);
-        // Rows are rebuilt from push.items on every load, so old rows are removed first.
         list.removeAllViews();
+        // Each load brings a new list view, but the rows of the previous one are moved into it,
+        // because inflating every row again is the expensive part of showing a long list.
+        final ViewGroup oldList = mListRows;
+        mListRows = list;
         final int n = push.items.size();
         for (int i = 0; i < n; i++) {
             // A final copy of the loop index is needed so each listener reports its own item's
             // position in push.items.
             final int index = i;
             final ListPush.ListItem item = push.items.get(i);
-            final View row = inflater.inflate(R.layout.row_checkbox, list, false);
+            final View row;
+            if (oldList != null && oldList.getChildCount() > 0) {
+                row = oldList.getChildAt(0);
+                oldList.removeViewAt(0);
+            } else {
+                row = inflater.inflate(R.layout.row_checkbox, list, false);
+            }
             final CheckBox checkbox = (CheckBox) row.findViewById(R.id.item);
+            // A reused row still has the listener of the previous load, which must not see the
+            // state being restored below.
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setText(item.text);
             checkbox.setLinkTextColor(activity.getResources().getColor(R.color.dark_green));
 
-            // The saved checked state and the strikethrough are applied before the listener is
-            // attached, so restoring them does not start the service.
+            // The saved checked state and the strikethrough are applied before the new listener is
+            // attached, so restoring them does not start the service. Both are also cleared when
+            // the item is unchecked, because a reused row may have shown a checked one.
+            checkbox.setChecked(item.checked);
             if (item.checked) {
-                checkbox.setChecked(true);
                 checkbox.setPaintFlags(checkbox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                checkbox.setPaintFlags(checkbox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
